The eye candy task always hands back an image for every subcategory the service lists, and it silently leaves out any entry that has no image. A screen that needs pictures for only a few categories gets the whole set, and has to work out for itself which of its own categories came back without one.

Let a caller say which category keys it cares about before starting the task. The result should then hold only those, and state which of them got no image, so that the screen can show a placeholder. Callers that ask for nothing in particular must get what they get today.

The task fetches one list and folds it into a map from key to image. In the loop an entry with an empty key is passed over, and an image goes into the map only when it is not empty. Nothing records what was passed over, and nothing lets the caller influence which entries are kept. The receiver gets a map and a received flag, and that is all it can learn.

That is awkward for a screen with a fixed set of categories. It probably knows which keys it wants to draw, yet it receives every entry the service lists and has to look its own keys up one at a time. A category without a picture shows up only as an absent key, which the screen must remember to check. The task already holds the whole answer at the moment it fills the map, so it is the natural place to compare what was wanted with what arrived.

I want two things that belong together: a way to name the keys of interest, and a list of those that ended up without an image. The second only makes sense with the first. Without a stated wish, "missing" could only mean entries the service lists without a picture, and that would never reveal a category the service does not list at all. For a placeholder, both cases matter equally.

The wish goes in through a setter, setRequestedKeys, next to setReceiver. I know that the home screen creates the task with the no-argument constructor and then calls setReceiver, so a setter follows the way the class is already configured and leaves that code compiling as it is. A constructor parameter would need a second constructor for one optional value. Passing keys as execute arguments would change the Void parameter type of the task, which is a far larger disturbance.

Null stands for no restriction and is the initial state. With null the new check in the loop never skips anything and no new extra is written, so an unconfigured task produces the same map and the same bundle as now. An empty collection is different: it literally asks for nothing, so the map stays empty and the flag comes out false. I considered treating empty as "everything", but a screen that computes its keys and ends up with none would then suddenly receive the full set, which is the more surprising outcome.

The setter copies the keys instead of keeping the caller's collection. The work runs on a background thread, and a collection the screen goes on changing could otherwise be read while it is modified. I copy into a LinkedHashSet, which drops repeats and keeps the order in which the caller named the keys, so the missing list comes out in that order as well. Null or empty strings are dropped during the copy: the loop never accepts an entry with an empty key, so such a request could never be met and would always be reported as missing.

The missing list is worked out after the conversion, by checking each requested key against the finished map. Collecting it inside the loop looks tempting but gives wrong answers. The same key can occur twice, and if the first entry has no image while the second one does, a list built on the fly would name a key that is in the map. It would also never mention a requested key that the service does not list. Comparing against the final map settles both cases with one simple test.

Take a list with shoes and s.png, boots with no image, and bags and b.png. Today the map holds shoes and bags, and boots leaves no trace in the result. If boots and shoes are requested, the map will hold only shoes with s.png and the missing list will hold boots. Bags is neither in the map nor in the list, because nobody asked for it.

Now take the same list with only hats requested. The map is empty, so the existing branch sets the received flag to false, and the missing list holds hats. I write the list before that branch so that it is present whichever way the flag goes. The flag keeps its meaning of "the map has something in it". The error log line in that branch will also appear for this case; its wording fits a little loosely, but I leave the text alone, since the missing list now carries the precise information.

A null response or a null list also leaves the map empty. With keys requested, all of them are then reported as missing, together with a false flag. That is truthful, since none of them got an image, and a screen would draw placeholders either way. It does mean the list alone does not separate "the service had nothing" from "none of your keys matched". When the fetch throws and a receiver is set, the receiver gets code 2 with the exception text, and that path stays as it is, without the new list.

The list travels as a string array list under a public constant, EXTRA_MISSING_KEYS, whose value uses the same prefix as the received flag. I make it a constant because a receiver has to name it, and a repeated literal is easy to mistype. When keys were requested and all of them got an image, the list is present but empty, so a receiver can tell complete success from a task that was given no keys. Keys are compared exactly, including case, because the map itself is keyed by the text the service sends.

The setter has to be called before the task is executed. Changing the wish while the loop runs could apply one filter to the first entries and another to the rest. I state that in its comment and do not enforce it, which matches the plain assignment in setReceiver. Several comments need mending too: the header should mention the narrowing, the remark about when the map is empty gains a third reason, and the comment on the list conversion must say that unrequested entries are skipped as well.

A test should pin down the untouched default first: with no keys set, every entry with a key and an image is in the map and the new extra is absent. Then it should cover the boots and shoes request, a key the service never lists, a repeated key whose first entry has no image, an empty request, and a request containing an empty string. Changing the caller's collection after the setter returns should have no effect on the result.

@@ -3,6 +3,8 @@
  * to its image. It returns the map in a Bundle with a received flag, adding the map as a
  * serializable "HashMap" extra when it is non-empty. An optional ResultReceiver gets code 2 with
  * the exception text on a failed fetch, or code 3 with the bundle from onPostExecute.
+ * A caller can narrow the map to the keys it names; the bundle then also lists those of them that
+ * got no image.
  */
 package com.bradevik.android.ui.task;
 
@@ -18,13 +20,26 @@
 import com.bradevik.android.model.SearchResult;
 import com.bradevik.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EyeCandyRetrieverTask extends AsyncTask<Void, Void, Bundle> {
 
 	private static final String TAG                     = "EyeCandyRetrieverTask";
+	/**
+	 * Extra of the result bundle, a string array list: the requested keys that got no image. It is
+	 * present only when keys were requested, and is empty when each of them got an image.
+	 */
+	public static final String  EXTRA_MISSING_KEYS      = "com.bradevik.android.eyecandyMissingKeys";
 	private ResultReceiver      mReceiver;
+	/**
+	 * The keys to keep in the map, in the order requested, or null to keep every entry.
+	 */
+	private Set<String>         mRequestedKeys;
 	/**
 	 * Filled by convert during doInBackground; the same map object is placed in the result bundle.
 	 */
@@ -51,8 +66,13 @@
 		}
 
 		convert(response);
+		if (mRequestedKeys != null) {
+			// Added even when the map is empty, so that the receiver always learns which of its
+			// keys have no image.
+			resultData.putStringArrayList(EXTRA_MISSING_KEYS, findMissingKeys());
+		}
 		// The map is also empty after a null response or a null list, since convert then adds
-		// nothing.
+		// nothing, and when none of the requested keys got an image.
 		if (mEyeCandyImage.isEmpty()) {
 		    Log.e(TAG, "Eye Candy Retrieval encountered error while converting it to hash map");
 		    resultData.putBoolean("com.bradevik.android.eyecandyReceived", false);
@@ -79,6 +99,27 @@
 
 	}
 	
+	/**
+	 * Narrows the result to the given keys and has those without an image reported under
+	 * EXTRA_MISSING_KEYS. Null, the default, keeps every entry; an empty collection keeps none.
+	 * The keys are copied, null and empty ones are ignored, and they are compared exactly.
+	 * Call this before the task is executed.
+	 */
+	public void setRequestedKeys(Collection<String> keys) {
+		if (keys == null) {
+			mRequestedKeys = null;
+			return;
+		}
+
+		Set<String> requestedKeys = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (!StringUtils.isEmpty(key)) {
+				requestedKeys.add(key);
+			}
+		}
+		mRequestedKeys = requestedKeys;
+	}
+
 	public void setReceiver(ResultReceiver receiver) {
 		mReceiver = receiver;
 	}
@@ -103,8 +144,25 @@
 	}
 
 	/**
-	 * Entries without a key or without an image are skipped, and for a repeated key the later
-	 * image replaces the earlier one. An empty list only logs.
+	 * Compares the requested keys with the finished map, so that a key counts as missing both when
+	 * it was not listed and when none of its entries had an image. Needs requested keys to be set.
+	 */
+	private ArrayList<String> findMissingKeys() {
+		ArrayList<String> missingKeys = new ArrayList<String>();
+		for (String key : mRequestedKeys) {
+			if (!mEyeCandyImage.containsKey(key)) {
+				missingKeys.add(key);
+			}
+		}
+
+		Log.d(TAG, "#requested keys without image: " + missingKeys.size());
+		return missingKeys;
+	}
+
+	/**
+	 * Entries without a key or without an image are skipped, as are entries whose key was not
+	 * requested when keys were named. For a repeated key the later image replaces the earlier one.
+	 * An empty list only logs.
 	 */
 	private void convert(List<SPSubCategory> subCategories) {
 		if (subCategories == null) {
@@ -121,6 +179,9 @@
 			if (StringUtils.isEmpty(key))
 			    continue;
 
+			if (mRequestedKeys != null && !mRequestedKeys.contains(key))
+			    continue;
+
 			if (!StringUtils.isEmpty(subCategory.image)) {
 			    mEyeCandyImage.put(key, subCategory.image);
 			}
